The crash handler only guards against a crash loop by checking whether the last crash was less than ten seconds ago. If MainActivity crashes a little later than that after every relaunch, for example once a request it starts comes back, the app relaunches itself forever and the user never sees that it is failing. A suppressed relaunch also ends the process silently.

Relaunching should stop once crashes repeat too often within a short period. From then on the crash should go to the handler that was in place before ours, so the platform's normal crash path runs. A failure while the crash history is read must not leave the crashed thread hanging.

Today onCreate replaces the default uncaught exception handler with a lambda. It prints the stack trace, records the exception with Crashlytics and calls HandleCrashes. HandleCrashes builds a Preference, reads crash_time, writes the current time back, and starts MainActivity only when the current time minus lastCrash is above 10000. It then calls System.exit(0) in every case. The only memory the handler has is that single timestamp, so the only loop it can detect is one where crashes come less than ten seconds apart.

A loop with a slightly longer period is easy to imagine for a radio app. MainActivity starts, fragments fire Volley requests, and a response arrives and triggers the bug a dozen seconds later. Take a crash every 12 seconds after launch. With the present lines each crash sees a difference of about 12000, which is above 10000, so every crash relaunches. The app flickers on and off indefinitely and never reaches the system's own crash handling. The opposite case is also poor. Two crashes 4 seconds apart give 4000, which is not above 10000, so there is no relaunch, but exit(0) still runs and the app simply vanishes without the usual dialog.

What I want is a relaunch budget. Crashes are counted in a window that starts at the first crash of the window and lasts five minutes. A crash is relaunched only if it is more than ten seconds after the previous one and the count in the current window is at most three. Every other crash is handed to the handler that was installed before ours, which I capture in onCreate with Thread.getDefaultUncaughtExceptionHandler just before replacing it. On Android that previous handler is probably the platform's killing handler, possibly wrapped by Crashlytics. Either way, it is the path that shows the standard crash dialog and ends the process properly. Under the new lines the 12-second loop relaunches three times, and the fourth crash, about 36 seconds after the first, has a count of 4, which is above 3, so it is handed over. The 4-second double crash is also handed over now instead of ending silently. The task names that difference deliberately.

I considered only raising the ten-second threshold. That just moves the blind spot: any loop slower than the new threshold still runs forever, and a long threshold would stop the app from recovering from two genuinely unrelated crashes a minute apart. A count inside a window describes what a loop actually is, repeated failure in a short time, and needs only two more numbers in the crash history.

The history lives in the same Preference store as before. crash_time keeps its key and its meaning, the time of the last crash, so a value written by the present code still feeds the interval check after an update. The two new keys, crash_window_start and crash_count, are stored as longs through the same getLongpreference and setLongpreference calls the file already uses. That avoids depending on any other accessor Preference may or may not have. The existing comment says getLongpreference returns -1 for a key that was never written. I rely on that: a negative window start or count means no window yet, so the first crash starts a fresh one with count 1, and lastCrash of -1 makes the interval check pass exactly as it does today.

The window resets when it has run out, when now minus windowStart is above five minutes. It also resets when now is before windowStart, which happens if the clock was set back. Without that second condition a window in the future would not expire until the clock had passed it by five minutes, and the app could stay locked out of relaunches for an arbitrary time. The interval check keeps its present form, now - lastCrash > 10000, so a clock moved back still yields a negative difference and no relaunch, the same as the present code. I pull the 10000 into a named constant along with the window length and the limit, so the comment on the handler and the check cannot drift apart.

The second gap is what happens when HandleCrashes itself fails. It runs inside the uncaught exception handler. If constructing Preference or reading the shared preferences throws there, the exception escapes the handler, the JVM ignores it, and System.exit is never reached. On the main thread that probably leaves a frozen process rather than a dead one. So I move the bookkeeping into a separate method, recordCrash, which returns whether the crash may be relaunched, and I call it inside a try that catches Throwable. If the history cannot be read or written, I treat the crash as not relaunchable, because without history a loop cannot be ruled out, and hand it over. I wrap startActivity the same way. If the relaunch itself fails, the crash is handed over instead of being swallowed.

The order inside recordCrash matters. I read all three values, adjust the window, increment the count, write all three back, and only then decide. The crash that exceeds the budget is therefore recorded too, so a user who restarts the app by hand and crashes again inside the same window goes straight to the normal crash path. The window then expires on its own five minutes after its first crash, and relaunching resumes. I do not reset the counter on a healthy start. A healthy start cannot be told apart from the beginning of the next loop iteration, and the window expiry already gives recovery.

Handing over goes through a small method. It calls mPreviousHandler.uncaughtException when a previous handler exists and then calls System.exit(0). The platform handler normally ends the process itself, so the exit only matters if the previous handler returns or if there is none. In both cases the crashed process must still not continue, which keeps the guarantee the present comment states. When relaunching, the flow stays as today: the same intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and the MainActivity extra, then exit(0).

Recording with Crashlytics stays in the lambda and still happens for every crash. The previous handler is probably Crashlytics' own, so a handed-over crash may end up reported once as non-fatal and once as fatal. I accept that rather than risk losing the report when the previous handler is the bare platform one.

The comments have to follow. The comment above the handler currently says a crash within ten seconds is simply not relaunched. It now has to say that such a crash, and the fourth within five minutes, goes to the previous handler. The comment and the worked example in HandleCrashes move into recordCrash with the new numbers. The class header gains a sentence about the budget. The comment on System.exit(0) about the process never continuing stays true and stays attached to both exits.

Nothing the other code depends on changes. TAG, getContext, getInstance, setContext and the request queue methods are untouched. The hosted test application that overrides attachBaseContext and calls setContext is unaffected, because the handler is still installed in onCreate after context is set. HandleCrashes is private, so changing its parameters affects no caller, and the stack frames still belong to this class for code that matches on its name.

A test should pin down several things. The first crash with empty preferences relaunches and stores count 1, with window start and crash_time equal to now. Four crashes at 12-second intervals relaunch three times and hand the fourth to the previous handler. A crash more than five minutes after the window start resets the count to 1 and relaunches. A crash 4 seconds after the previous one is handed over. A window start in the future is replaced by now. A test should also check that a Preference failure leads to the previous handler being called rather than an exception escaping the handler.

@@ -3,7 +3,8 @@
  * Firebase setup, a crash handler and a lazily built Volley request queue. onCreate publishes the
  * instance and context first, so code that reads getContext, such as Preference, works once it has
  * run. Remote Config is set up with defaults and a fetch whose result is activated only on
- * success.
+ * success. The crash handler relaunches MainActivity only while crashes stay rare; once they
+ * repeat too quickly it hands the crash to the handler that was installed before it.
  */
 package com.mitabex.radiotuner;
 
@@ -32,9 +33,21 @@
      * request added without its own tag.
      */
     public static final String TAG = MyApplication.class.getSimpleName();
+    // Preference keys for the crash history. crash_time keeps its meaning, the time of the last
+    // crash, so a value saved before the window existed still counts.
+    private static final String CRASH_TIME_KEY = "crash_time";
+    private static final String CRASH_WINDOW_START_KEY = "crash_window_start";
+    private static final String CRASH_COUNT_KEY = "crash_count";
+    // A crash this soon after the previous one is never relaunched.
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 10000;
+    // Crashes are counted in windows of this length, starting at the first crash of a window.
+    private static final long CRASH_WINDOW_MS = 5 * 60 * 1000;
+    // A crash that takes the count of its window above this is handed over, not relaunched.
+    private static final int MAX_CRASHES_PER_WINDOW = 3;
     private static MyApplication mInstance;
     private static Context context;
     private RequestQueue mRequestQueue;
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     public static Context getContext() {
         return MyApplication.context;
@@ -56,13 +69,17 @@
         mInstance = this;
         context = this;
         initFirebase();
-        // Replaces the default handler. A crash is recorded, MainActivity is relaunched and the
-        // process exits, so the system crash dialog is not shown. A crash within ten seconds of
-        // the last one is not relaunched, so a crash while MainActivity starts up cannot loop.
+        // Kept so that a crash which is not relaunched still reaches the handler that was in
+        // place before, which ends the process the platform's way.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Replaces the default handler. Every crash is recorded. While crashes stay rare,
+        // MainActivity is relaunched and the process exits, so the system crash dialog is not
+        // shown. A crash within ten seconds of the last one, or the fourth crash within five
+        // minutes, is passed to the previous handler instead, so a crash loop cannot go on.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            HandleCrashes();
+            HandleCrashes(thread, e);
         });
     }
 
@@ -87,22 +104,63 @@
                 });
     }
 
-    private void HandleCrashes() {
+    private void HandleCrashes(Thread thread, Throwable e) {
+        boolean relaunch;
+        try {
+            relaunch = recordCrash(System.currentTimeMillis());
+        } catch (Throwable t) {
+            // Without a readable crash history a loop cannot be ruled out, so the crash is not
+            // relaunched. Catching here also keeps the exception from escaping the handler.
+            relaunch = false;
+        }
+        if (relaunch) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("MainActivity", true);
+            try {
+                startActivity(intent);
+                // Exits after the relaunch was started, so the crashed process never continues.
+                System.exit(0);
+            } catch (Throwable t) {
+                // The relaunch failed; the crash is handed over below instead.
+            }
+        }
+        handOver(thread, e);
+    }
+
+    /**
+     * Saves this crash in the crash history and tells whether it may be relaunched.
+     */
+    private boolean recordCrash(long now) {
         Preference prefs = new Preference();
-        // getLongpreference returns -1 when no crash was recorded, so the first crash always
-        // passes the time check.
-        long lastCrash = prefs.getLongpreference("crash_time");
-        prefs.setLongpreference("crash_time", System.currentTimeMillis());
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("MainActivity", true);
-        // Example: a crash 4000 ms after the previous one gives 4000, which is not above 10000, so
-        // there is no relaunch. With lastCrash -1, the difference is the whole current time, so
-        // the relaunch happens.
-        if (System.currentTimeMillis() - lastCrash > 10000) {
-            startActivity(intent);
-        }
-        // Exits whether or not the relaunch was started, so the crashed process never continues.
+        // getLongpreference returns -1 for a key that was never written, so the first crash
+        // always passes the interval check and starts a new window.
+        long lastCrash = prefs.getLongpreference(CRASH_TIME_KEY);
+        long windowStart = prefs.getLongpreference(CRASH_WINDOW_START_KEY);
+        long count = prefs.getLongpreference(CRASH_COUNT_KEY);
+        // A window that has run out, or one that lies in the future because the clock was set
+        // back, is replaced by a new one starting now.
+        if (windowStart < 0 || count < 0 || now < windowStart
+                || now - windowStart > CRASH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        prefs.setLongpreference(CRASH_TIME_KEY, now);
+        prefs.setLongpreference(CRASH_WINDOW_START_KEY, windowStart);
+        prefs.setLongpreference(CRASH_COUNT_KEY, count);
+        // Example: a crash 4000 ms after the previous one gives 4000, which is not above 10000,
+        // so it is handed over. Crashes 12 s apart pass that check, but the fourth in one window
+        // has a count of 4, which is above 3, so it is handed over too.
+        return now - lastCrash > MIN_RELAUNCH_INTERVAL_MS && count <= MAX_CRASHES_PER_WINDOW;
+    }
+
+    private void handOver(Thread thread, Throwable e) {
+        if (mPreviousHandler != null) {
+            mPreviousHandler.uncaughtException(thread, e);
+        }
+        // The previous handler normally ends the process itself. This exit covers one that
+        // returns, or its absence, so the crashed process still never continues.
         System.exit(0);
     }
 
